A backup set of type "ShadowProtect Bare Metal" cannot be shown anywhere that wraps it in a list entry. Asking for its icon at any size throws, and every entry asks for the largest icon while it is being built, so the entry is never created. The restore set list, the restore and backup report panels and the report table cells all build such entries, so one set of this type breaks the whole list or cell. These sets should appear like any set whose type has no icon of its own, with the plain file icons. An unsupported size index should still be rejected.

Today `getTypeIcon` compares the type with a series of literals. Every recognised type returns its 24, 48 or 100 icon for size index 0, 1 or 2, and any other index throws. "ShadowProtect Bare Metal" is the exception. Its branch ignores the size and throws "[BackupSetListItem.getIcon] No icon is difined for backup set type \"ShadowProtect Bare Metal\"." every time. The private constructor calls `setIcon(getSizedIcon(2))`, and the comment there says outright that such a type throws and the entry is never built.

That is a real failure, not a harmless gap. Both public constructors chain into that private one. The set-based constructor is used to fill the restore set list, and the title-and-type constructor is used by the restore report panel and the table cell renderer, which pass a type string taken from report records. A bare metal record therefore makes the renderer or the list fill fail with an uncaught RuntimeException. That is far worse than showing a generic icon. An unrecognised type string already gets the file icons through the final else branch, so a type the code knows but has no artwork for ends up treated more harshly than a type it has never heard of.

The fix that follows from the code is to give the bare metal type the same treatment as unknown types: the file icons for indices 0, 1 and 2, and the usual "Icon size not supported" exception for any other index. I cannot invent a dedicated image, because no resource for it is loaded among the static fields, and pointing at a path that may not exist would fail at class initialisation for every type. Catching the exception in the constructor would be the other option. But that only moves the problem: the static callers of `getTypeIcon` in the process and detail panels would still throw for this type, and the entry would end up with no icon at all.

Once the bare metal branch needs the file icon switch, there are three identical copies of it: the FILE branch, the new bare metal case and the fallback at the bottom. The FILE and fallback copies already agree character for character, including the message tag "[BackupSetListItem.getFileIcon]". So I move that switch into one private static helper named after that tag, `getFileIcon(int iconSize)`, and let all three places return its result. The message text for FILE and for unknown types stays exactly as it is, because the helper carries the same string. The helper is private, so nothing outside the class can come to depend on it.

I keep the explicit "ShadowProtect Bare Metal" branch rather than deleting it and letting the type fall through to the else branch. The result would be identical, but an explicit branch with a short comment documents that the type is known and deliberately drawn as a file set. It also keeps the order of comparisons as readable as it is now.

Comments have to follow the behaviour. The class header says that a type with no icon makes construction fail. The constructor comment names ShadowProtect Bare Metal as a type that throws there. The `getTypeIcon` javadoc lists which types share icons. All three get reworded, so that bare metal and unrecognised types are described as sharing the file icons and construction is no longer said to fail on the type. The fallback branch's own comment, which says it uses the same icons and messages as the FILE branch, stays true.

Two examples make the difference concrete. With ("ShadowProtect Bare Metal", 2), the current lines throw the "No icon is difined" RuntimeException, and constructing `new BackupSetListItem("x", "ShadowProtect Bare Metal")` fails with it. After the change the same call returns `bset_File_100Icon` and the entry is built with that icon. With ("ShadowProtect Bare Metal", 3), the current lines throw the "No icon is difined" message, and the new lines throw "[BackupSetListItem.getFileIcon] Icon size not supported: 3". That is a change in message text for an index that was never valid. With ("FILE", 1) or an unknown string such as ("Foo", 0), nothing changes: `bset_File_48Icon` and `bset_File_24Icon` respectively.

Edge cases stay put. A null type still matches no literal, because `equals` is called on the literal, so it still reaches the fallback and now goes through the helper with the same outcome. The other eleven recognised types keep their own switches and messages untouched. Every caller that passes index 0 or 1 today gets exactly the same icon object as before, since the static fields are not touched.

A test should pin down that each size index 0, 1 and 2 for "ShadowProtect Bare Metal" returns the same instance as for "FILE". It should check that index 3 still throws for FILE, for the bare metal type and for an unknown string. It should check that both public constructors succeed for the bare metal type, with `getSizedIcon(0)` giving the 24 file icon and `getType()` still returning the original type string. A regression check that "MySQL" at index 1 still returns the MySQL 48 icon guards against branch order mistakes.

No other file needs to change. The callers all treat the returned value as an ordinary `Icon`, and none of them relies on the bare metal exception. Where they build entries or set icons for such sets, they simply start working.

@@ -4,8 +4,9 @@
  * are loaded once into static fields, three sizes per type, and getTypeIcon maps a type string
  * plus a size index 0, 1 or 2 to one of them. The backup set constructor builds the summary from
  * the project's backup statistics: the last backup time when one exists, otherwise the creation
- * time read from the set's ID. Every instance gets the largest icon during construction, so a type
- * with no icon makes construction fail.
+ * time read from the set's ID. Every instance gets the largest icon during construction; a type
+ * with no icon of its own, known or not, is shown with the file icons, so construction does not
+ * fail on the type.
  */
 package com.alrero.backup;
 
@@ -128,8 +129,8 @@
 		// A String third argument selects ListItem's String-detail constructor, so the type lands
 		// in detail, where getSizedIcon and getType read it.
 		super(title, subtitle, type);
-		// Size index 2 is the 100 variant; a type without icons, such as ShadowProtect Bare Metal,
-		// throws here and the entry is never built.
+		// Size index 2 is the 100 variant; a type without icons of its own, such as ShadowProtect
+		// Bare Metal, gets the file icon here, so the entry is always built.
 		setIcon(getSizedIcon(2));
 	}
 
@@ -152,7 +153,8 @@
 	 * Compares the type with fixed strings in order and returns the static icon for size index 0,
 	 * 1 or 2; any other index throws a RuntimeException. For example ("MySQL", 1) returns the
 	 * MySQL 48 icon, while ("MySQL", 3) throws. Both Exchange mail strings share the mailbox
-	 * icons.
+	 * icons, and ShadowProtect Bare Metal, which has no icons of its own, shares the file icons
+	 * with unrecognized types.
 	 */
 	public static Icon getTypeIcon(String bSetType, int iconSize)
 	{
@@ -160,25 +162,7 @@
 		// fallback at the bottom.
 		if ("FILE".equals(bSetType))
 		{
-			switch (iconSize)
-			{
-				case 0:
-				{
-					return bset_File_24Icon;
-				}
-				case 1:
-				{
-					return bset_File_48Icon;
-				}
-				case 2:
-				{
-					return bset_File_100Icon;
-				}
-				default:
-				{
-					throw new RuntimeException("[BackupSetListItem.getFileIcon] Icon size not supported: " + iconSize);
-				}
-			}
+			return getFileIcon(iconSize);
 		}
 		else if ("Lotus Notes".equals(bSetType))
 		{
@@ -380,8 +364,9 @@
 		}
 		else if ("ShadowProtect Bare Metal".equals(bSetType))
 		{
-			// This type throws for every size index, including 0, 1 and 2.
-			throw new RuntimeException("[BackupSetListItem.getIcon] No icon is difined for backup set type \"ShadowProtect Bare Metal\".");
+			// No icon is drawn for this type, so it is shown like a plain file set instead of
+			// failing for every size index.
+			return getFileIcon(iconSize);
 		}
 		else if ("System State".equals(bSetType))
 		{
@@ -431,24 +416,33 @@
 		{ // unknown backup set type falls back to the file icon
 			// Same icons and messages as the FILE branch, so an unrecognized type still throws on
 			// an unsupported size.
-			switch (iconSize)
-			{
-				case 0:
-				{
-					return bset_File_24Icon;
-				}
-				case 1:
-				{
-					return bset_File_48Icon;
-				}
-				case 2:
-				{
-					return bset_File_100Icon;
-				}
-				default:
-				{
-					throw new RuntimeException("[BackupSetListItem.getFileIcon] Icon size not supported: " + iconSize);
-				}
+			return getFileIcon(iconSize);
+		}
+	}
+
+	/**
+	 * The file icons for size index 0, 1 or 2, shared by the FILE type, ShadowProtect Bare Metal and
+	 * every unrecognized type; any other index throws a RuntimeException.
+	 */
+	private static Icon getFileIcon(int iconSize)
+	{
+		switch (iconSize)
+		{
+			case 0:
+			{
+				return bset_File_24Icon;
+			}
+			case 1:
+			{
+				return bset_File_48Icon;
+			}
+			case 2:
+			{
+				return bset_File_100Icon;
+			}
+			default:
+			{
+				throw new RuntimeException("[BackupSetListItem.getFileIcon] Icon size not supported: " + iconSize);
 			}
 		}
 	}
